Team settings can only be read as String, Boolean, Long or Integer. A fractional setting, such as a ratio or threshold, cannot be read at all. Asking with a Double default always hands back that default without looking at the stored value, and asking by Double.class always gives null. Callers who need such values have to fetch the text and parse it themselves.

Both lookups should also accept Double and Float. They should return the stored number when it is present and numeric. Otherwise they should keep today's fallback: the caller's default, or null.

The two teamParams overloads are the only way other modules read per-team settings through the runtime service. The generic overload dispatches on the runtime type of defaultValue. String, Boolean, Long and Integer each go to a matching TeamConfig getter, and every other type falls into the else branch and is returned untouched. Its own comment names Double as an example of a type that is not looked up. The class-based overload tests type against the same four classes and returns null for anything else. So a setting that holds a fractional value is silently ignored. teamParams("ratio", 1.0d) always gives 1.0 whatever the team has configured, and teamParams("ratio", Double.class) always gives null.

The cause is that TeamConfig, as the file calls it, has no numeric getter beyond Long and Integer. I do not want to invent a TeamConfig method the file does not already use. The String getter is the one reliable source here: getStringSetting(key) is already called in both overloads and returns null when the key is missing. Settings pushed from the server are probably stored as text in any case. Parsing that text is the narrowest way to support fractional values without touching the storage layer or the interface.

I put the parsing in one private helper inside the anonymous service, parseDoubleSetting. Both overloads need exactly the same rules, and duplicating a try/catch four times would invite drift. The helper reads the String setting and returns null when TextUtils.isEmpty reports it missing or empty. It trims the text and calls Double.valueOf, and it returns null on NumberFormatException. Returning null, rather than throwing or returning NaN, lets each caller apply its own fallback. The generic overload uses the default, and the class overload passes the null through, which matches how that overload already behaves for a missing key with the String getter.

In the generic overload, the new Double and Float branches sit after the Integer branch and before the else. Existing dispatch order stays intact, and String, Boolean, Long and Integer behave exactly as now. The Double branch returns the parsed value or defaultValue. The Float branch parses as double and narrows with floatValue, so "0.5" yields 0.5f. The else comment currently cites Double as an unsupported example. That becomes false, so I change the example to Short, which still falls through. The comment above the overload also gets a sentence saying how Double and Float are read.

In the class overload, Double.class returns the helper's result directly, and Float.class narrows it when it is not null. The comment above that overload says any type other than the four yields null. I extend it to say Double and Float parse the stored text and yield null when it is missing or not a number.

Some examples, with a team that stores "0.75" under "ratio". teamParams("ratio", 1.0d) gives 1.0 today and 0.75 afterwards. teamParams("ratio", Double.class) gives null today and 0.75 afterwards. If the stored text is "abc", the generic call still returns 1.0 and the class call still returns null. A missing key behaves the same way. A value of "  2 " trims to "2" and parses to 2.0. A value that is only spaces trims to an empty string, Double.valueOf throws, and the fallback applies.

These changes are visible to callers. Code that passed a Double or Float default and relied on getting it back unconditionally now receives the configured value when one exists. Code asking by Double.class or Float.class now gets a number instead of null. No caller using the existing four types sees any difference, and the registration of the provider in the app initializer is unaffected. Java parsing also accepts "NaN" and "Infinity". I let those pass through as parsed values rather than adding special cases, since they are valid doubles.

A test should pin down the following. For Double and Float, through both overloads, check a numeric string, a missing key, an empty string, whitespace-only text and non-numeric text. Check that the Float path narrows correctly. Check that a Short default still comes back unchanged without reading the key. Check that a null default still matches no branch and is returned as null.

@@ -100,7 +100,9 @@
 
         // The runtime type of defaultValue picks the TeamConfig getter. For example,
         // teamParams("k", 5L) calls the Long getter with 5 as its fallback. A null default matches
-        // no instanceof test, so it is returned without reading the key.
+        // no instanceof test, so it is returned without reading the key. Double and Float defaults
+        // have no getter of their own: the stored text is read with the String getter and parsed,
+        // and the default is kept when the key is missing or the text is not a number.
         @Override
         public <T> T teamParams(@NonNull String key, T defaultValue) {
             if (defaultValue instanceof String) {
@@ -117,15 +119,24 @@
             } else if (defaultValue instanceof Integer) {
                 return (T) TeamConfig.getIntegerSetting(key, (Integer) defaultValue);
 
+            } else if (defaultValue instanceof Double) {
+                Double dValue = parseDoubleSetting(key);
+                return dValue == null ? defaultValue : (T) dValue;
+
+            } else if (defaultValue instanceof Float) {
+                Double fValue = parseDoubleSetting(key);
+                return fValue == null ? defaultValue : (T) Float.valueOf(fValue.floatValue());
+
             } else {
-                // Any other type, such as Double, is not looked up, and the default is returned
+                // Any other type, such as Short, is not looked up, and the default is returned
                 // unchanged.
                 return defaultValue;
             }
         }
 
         // Unlike the generic overload, no default applies here. For Boolean it returns the stored
-        // value, or false when the key is missing. Any other type yields null.
+        // value, or false when the key is missing. Double and Float parse the stored text and
+        // yield null when it is missing or not a number. Any other type yields null.
         @Override
         public Object teamParams(@NonNull String key, Class type) {
             if (type == String.class) {
@@ -136,9 +147,28 @@
                 return TeamConfig.getLongSetting(key);
             } else if (type == Integer.class) {
                 return TeamConfig.getIntSetting(key);
+            } else if (type == Double.class) {
+                return parseDoubleSetting(key);
+            } else if (type == Float.class) {
+                Double fValue = parseDoubleSetting(key);
+                return fValue == null ? null : Float.valueOf(fValue.floatValue());
             }
 
             return null;
+        }
+
+        // Reads the String setting for key and parses it as a double. Returns null when the key is
+        // missing, the text is empty, or it is not a number, so each caller can apply its fallback.
+        private Double parseDoubleSetting(String key) {
+            String sValue = TeamConfig.getStringSetting(key);
+            if (TextUtils.isEmpty(sValue)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(sValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         // Builds a ';'-separated agent string. It starts with a compact prefix
